Particles with short or odd lifetimes render wrongly. With a max age of 10 or less the growth size becomes NaN or negative, and when the max age is not a multiple of 4 the fade-out overshoots into negative alpha or divides by zero. Short puffs should grow and fade smoothly.

The growth factor is computed as `field_70546_d / (field_70547_e - 10)`. When the max age is exactly 10 the divisor is zero. At age 0 that gives 0/0, so `ratio` is NaN. The `ratio > 1.0F` check is false for NaN, so `multiplier` becomes NaN and the quad has no valid size. Below 10 the divisor is negative, so the particle shrinks instead of growing. With max age 5, age 3 and growthAmount 2, the ratio is -0.6 and the size factor is 1 + (-0.6 × 2) = -0.2, which flips the quad inside out.

The fade uses integer quarters. The fade-in divides by `field_70547_e/4`. The fade-out starts at `field_70547_e * 3 / 4` and divides by `field_70547_e * 1/4`. The two integer roundings do not agree, so the fade-out does not end at the particle's death. With max age 10 the threshold is 7 and the divisor is 2. Alpha is 0.45 at age 8 and 0 at age 9, a tick early, and -0.45 at age 10. With max age 3 the divisor is 0, so age 3 gives (3-2)/0, which is Infinity, and alpha becomes -Infinity.

For growth, I keep the "fully grown 10 ticks before death" behaviour whenever `field_70547_e - 10` is positive. Otherwise growth spreads over the whole life, with at least 1 tick so a max age of 0 cannot divide by zero again. Treating short particles as fully grown at once would also avoid the crash, but a puff that never grows looks wrong, and spreading growth over the life keeps the effect visible. For the fade, I compute the quarter as a float. The fade-out becomes `(maxAge - age) / quarter`, which reaches exactly 0 at `field_70547_e`. Both branches are guarded by `quarter > 0`, and any negative alpha is clamped to 0.

For max age 40 nothing changes. Age 5 still gives 0.45, and age 35 gives 0.9 × (40-35)/10 = 0.45, so the existing comments stay true once the fade-out example is reworded. With max age 10 the fade-out now gives 0.72 at age 8, 0.36 at age 9 and 0 at age 10. Growth with max age 5 and age 3 gives 1 + 0.6 × 2 = 2.2. Tests should pin down max ages 0, 3, 5, 10 and 40, and check that the size is finite and positive and that alpha stays within 0 to 0.9 for every age from 0 through max age.

@@ -87,8 +87,11 @@
 
         float multiplier = scale * 0.5F;
 
-        //Particle Grows over time
-        float ratio = (float) this.field_70546_d / (field_70547_e - 10);
+        //Particle Grows over time, reaching full size 10 ticks before it dies; short-lived
+        //particles grow over their whole life instead
+        int growthTicks = field_70547_e - 10;
+        if (growthTicks <= 0) growthTicks = Math.max(field_70547_e, 1);
+        float ratio = (float) this.field_70546_d / growthTicks;
         if (ratio > 1.0F) ratio = 1.0F;
         multiplier *= 1.0F + ratio * growthAmount;
 
@@ -96,15 +99,17 @@
         float alpha = 0.8F;
 
         //Particle fades in during the first quarter of its life and out during the last quarter
-        if (this.field_70546_d < this.field_70547_e / 4){
+        float quarter = this.field_70547_e / 4.0F;
+        if (quarter > 0 && this.field_70546_d < quarter){
             // With maxAge 40 the quarter is 10 ticks, so age 5 gives alpha 0.45.
-            alpha = 0.9F * this.field_70546_d / (this.field_70547_e/4);
+            alpha = 0.9F * this.field_70546_d / quarter;
         }
 
-        if (this.field_70546_d > this.field_70547_e * 3 / 4){
-            // With maxAge 40 and age 35, alpha is 0.9 times (1 - 5/10), which is 0.45.
-            alpha = 0.9F * (1 - (float) (this.field_70546_d - (this.field_70547_e * 3 / 4)) / (this.field_70547_e * 1/4)) ;
+        if (quarter > 0 && this.field_70546_d > this.field_70547_e - quarter){
+            // With maxAge 40 and age 35, alpha is 0.9 times (40 - 35) / 10, which is 0.45.
+            alpha = 0.9F * (this.field_70547_e - this.field_70546_d) / quarter;
         }
+        if (alpha < 0.0F) alpha = 0.0F;
 
         GlStateManager.func_179147_l();
         // Standard alpha blending; 516 is GL_GREATER, so the alpha test drops pixels with alpha at
